Turning automatic sync off leaves the user stuck halfway. The phone still holds the chosen watch, but nothing can simply switch sync on again for it; the watch has to be chosen anew. Nor can a chosen watch be let go: its details stay saved for good. We want to turn sync back on for the watch already chosen, to drop that watch altogether, and to tell "no watch", "watch chosen but off" and "syncing" apart for the screens. Dropping a watch must keep the record of delivered activities, so they are not fetched twice.

Today disable() does exactly one thing: it commits "enabled" as false. The chosen watch lives under other keys, and the target getter only asks whether its three parts are saved, so a watch outlives being switched off. That is sensible, but nothing builds on it. Choosing a watch is the step that saves the watch and turns sync on together, as its comment says, and the coordinator does that by passing a whole device to select. There is no counterpart that takes the watch already saved and only flips the flag.

The second gap is the reverse one. Once a watch is chosen, I have no operation that makes target null again. Switching off is the nearest thing, and it keeps the provider, account and device in place. Somebody who gives a watch away can stop syncing but cannot make the phone let go of it. So there are two separate wishes, pausing and dropping, and only the first half of the first one is served.

The third gap follows from those. A screen reading enabled gets false both when nothing was ever chosen and when a chosen watch is switched off. Those situations call for different buttons: one needs a watch picker, the other a way to turn sync back on. The information can be pieced together from target and enabled, but each screen would have to do it in the right order. I want a single answer here, with three named states: NONE, PAUSED and ACTIVE. Checking the target first matters, because a flag left on without a complete watch still means there is nothing to sync.

I considered having disable() clear the watch as well, which would make false mean one thing only. That would break what it does for the coordinator, which already calls it and may rely on the watch surviving. It would also make every short pause cost a new selection. So disable() keeps its body and only gains a comment stating that the watch stays. Likewise enabled stays the plain saved flag, and the richer answer is a new property, watchState, next to it.

For turning sync back on, resume() first checks target. If that is null it returns false and writes nothing; otherwise it commits the flag and returns true. I prefer the Boolean to an exception for the missing watch, because a button on a slightly stale screen could well be pressed after the watch has gone, and the sensible reaction is to offer the picker. A failed write is a different matter, and there I keep the check around commit() that disable() uses.

Dropping the watch is forgetWatch(). It removes provider, account, device and name and sets the flag to false through one editor and one commit. Two commits would allow a state where the watch has gone and sync is still on, should the second fail. The name goes too, since it belongs to the watch; whatever displays it probably falls back to some default, which still has to be checked. No key is new and no stored value changes its meaning, so existing saved settings read as before.

What must not go is the "sources" set. The coordinator hands those ids to each scan, so emptying them would probably deliver old activities again once the same watch is chosen later. Clearing them stays the separate request it is now, and I say so in the comment on knownSources(), because otherwise somebody could reasonably assume that forgetting covers them.

Take a saved watch with provider "cloud", account "runner" and device "w1", with sync on. Under the present lines disable() leaves target as SyncTarget("cloud", "runner", "w1") and enabled false, and that is as far as it goes. Under the new ones watchState is then PAUSED, resume() returns true, enabled is true again and watchState is ACTIVE. After forgetWatch() the target is null, enabled is false, watchState is NONE, and resume() returns false with enabled still false.

Tests should pin down that sequence, plus two more cases: with only provider and account saved and the flag true, watchState is NONE; and with sources "a" and "b" remembered, knownSources() still holds both after forgetWatch(). One limit remains. resume() reads the target before it writes, so a watch dropped from another thread in between could leave the flag on. The target-first order in watchState still reports NONE then, and these calls probably come from user actions one at a time, so I leave locking out.

@@ -9,10 +9,25 @@
  */
 class SyncPreferences(context: Context) {
 
+  /** Where the phone stands with its watch. */
+  enum class WatchState {
+    /** No watch is chosen; one has to be picked before anything can sync. */
+    NONE,
+
+    /** A watch is chosen, but automatic sync is off. */
+    PAUSED,
+
+    /** A watch is chosen and automatic sync is on. */
+    ACTIVE
+  }
+
   private val prefs =
     context.getSharedPreferences("training-sync", Context.MODE_PRIVATE)
 
-  /** The watch the user chose, or null while none is chosen. */
+  /**
+   * The watch the user chose, or null while none is chosen. Turning sync off keeps it; only
+   * [forgetWatch] drops it.
+   */
   val target: SyncTarget?
     get() {
       // A target exists only when all three parts are saved; any one missing gives null.
@@ -45,6 +60,15 @@
   /** Whether automatic sync is on. */
   val enabled: Boolean get() = prefs.getBoolean("enabled", false)
 
+  /** Whether a watch is chosen, and if so whether it syncs. */
+  val watchState: WatchState
+    get() =
+      when {
+        target == null -> WatchState.NONE
+        enabled -> WatchState.ACTIVE
+        else -> WatchState.PAUSED
+      }
+
   /**
    * One commit saves the watch and turns sync on together, so neither is written without the
    * other.
@@ -61,11 +85,41 @@
     )
   }
 
+  /** Turn automatic sync off but keep the watch, so that [resume] can turn it back on. */
   fun disable() {
     check(prefs.edit().putBoolean("enabled", false).commit())
   }
 
-  /** Ids of activities already delivered to the phone. */
+  /**
+   * Turn automatic sync back on for the watch already chosen. Returns false, and writes nothing,
+   * when there is none.
+   */
+  fun resume(): Boolean {
+    if (target == null) return false
+    check(prefs.edit().putBoolean("enabled", true).commit())
+    return true
+  }
+
+  /**
+   * One commit drops the watch and turns sync off together, so sync is never left on without a
+   * watch. The delivered activities stay remembered.
+   */
+  fun forgetWatch() {
+    check(
+      prefs.edit()
+        .remove("provider")
+        .remove("account")
+        .remove("device")
+        .remove("name")
+        .putBoolean("enabled", false)
+        .commit()
+    )
+  }
+
+  /**
+   * Ids of activities already delivered to the phone. They outlive [forgetWatch], so choosing the
+   * same watch again does not deliver them twice; [clearSources] empties them.
+   */
   fun knownSources(): Set<String> = prefs.getStringSet("sources", emptySet())!!.toSet()
 
   /** Remember one delivered activity. */
